The width a lozenge reserves in a line and what it paints do not agree. An ellipsized lozenge reserves the whole maximum width although it paints less, which leaves a gap before the following text. With truncation disabled, an overlong lozenge paints past its reserved width and over its neighbours, and the border stroke straddles the outline. Shortened lozenges should reserve what they paint at the start of a line, and untruncated ones should stop at the maximum width with their text cut off there. The border should stay inside the fill. Lozenges that fit keep their width.

A replacement span has two halves that must agree. `getSize` tells the layout how much horizontal space to set aside, and `draw` later paints into that space. Here each half works out its own geometry, and the two calculations part ways as soon as the text does not fit under the maximum width.

`getSize` measures the raw text from `start` to `end`, adds the padding for both sides and takes the smaller of that sum and `maxWidthProvider()`. It never considers ellipsizing. `draw` does: when `truncation` is set, it passes the text through `TextUtils.ellipsize` and builds `bgRect` from the width of the shortened string. An ellipsized string seldom fills its room exactly, because it ends on a whole character, so the painted rectangle usually comes out narrower than the reserved cap.

Take a height of 40, a ratio of 0.5 and a factor of 0.7. The ratio and factor are also what mention spans use. The radius is 20 and the padding is 14 per side, 28 in total. With a cap of 300 and 400 px of text, the room for text at x = 0 is 272. Suppose the ellipsized string measures 265. Today `getSize` returns 300 while `draw` paints 293, so 7 px of nothing sit between the lozenge and the next word. If `getSize` fits the text the same way, it returns 293 and the gap disappears.

The case without truncation is worse. When `truncation` is null, `draw` uses the full substring and sizes the rectangle from it, with no reference to the cap. With the same 400 px of text, `getSize` still returns 300, but the rectangle is 428 wide, so 128 px of fill and text land on whatever follows. The rectangle has to stop at the cap, which makes it 300 wide, and the text has to stay within the 272 px between the paddings.

For that case I clip the text instead of ellipsizing it. A null `truncation` is the documented way to switch ellipsizing off, so adding an ellipsis would contradict the configuration. Scaling the glyphs down would make lozenges on one line look inconsistent. Clipping at the inner edge keeps the right-hand padding, so the shape still reads as a lozenge. For a right-to-left string the clip removes the right-hand side, which is where such a string begins. That is a limit of plain clipping, and I accept it because the configuration has opted out of smarter shortening.

The root of the mismatch is that the metrics are computed twice, so I do not want to patch each copy separately. One helper derives the top, bottom, radius and side padding from the paint, and another applies the truncation for a given room. Both `draw` and `getSize` go through them. The formulas themselves stay the same: the height still runs from the font top to the descent plus `paddingPx`, and the radius is still that height times `radiusRatio`.

The two methods cannot pass the same room, because `draw` knows x and `getSize` does not. `draw` currently subtracts x from the cap, so it treats the maximum width as a right edge. I considered dropping that subtraction for symmetry, but a lozenge inside an indented paragraph probably relies on it to avoid running off the line. I keep it in `draw` and let `getSize` fit the text as if the lozenge starts at x = 0.

This does not make a lozenge later in the line lose extra characters, as long as it still ends before the cap. If `getSize` reports 293 and the lozenge lands at x = 5, the room in `draw` is 300 - 5 - 28 = 267, and the 265 px string still fits. Only when x plus the reserved width passes the cap does `draw` shorten further, and then it paints less than was reserved, exactly as it does today. Rounding the reserved width to whole pixels can move that boundary by half a pixel, which I consider acceptable.

Calling `TextUtils.ellipsize` from `getSize` raises a type question. It needs a `TextPaint`, and `draw` gets one with an unchecked cast. `getSize` accepts any `Paint` today, and a caller that passes a plain one must not start failing. The shared helper therefore uses the paint directly when it is a `TextPaint` and otherwise wraps it in a new one, which copies its settings, including the typeface that was just assigned.

The border has a smaller version of the same problem. It is stroked along `bgRect` itself, and a stroke is centred on its path, so half of it falls outside the fill and outside the reserved width. I inset a separate rectangle by half the stroke width and reduce the radius to match. A stroke width of 0 means a hairline, which still covers one pixel, so I count the width as at least 1 and the smallest inset is 0.5. The separate rectangle matters because `bgRect` is what `getLatestBounds` hands out, and the reported bounds should remain the full lozenge.

Very small caps need care. With a cap of 20 and a total padding of 28, the room for text is negative and `ellipsize` yields an empty string. `draw` then paints 28 px today although `getSize` returns 20; limiting the rectangle brings it to 20. With a cap of 0 there is nothing to paint at all. I hold the width at no less than zero and return once the rectangle is empty, so that the inset border is never built from an inverted rectangle. The clip has a similar guard, because its right edge could otherwise fall to the left of the text start.

A lozenge that fits should see no change in width. With 100 px of text, both the old and the new `getSize` give 100 + 28 = 128, since `ellipsize` returns text that already fits untouched. The unbounded default of `Int.MAX_VALUE` takes the same path, because the room is then far larger than any text. In `draw`, the rectangle for that text is 128 wide before and after, and the text still starts 14 px in, without a clip.

There is one effect callers can notice beyond the painting itself. Because a shortened lozenge now reserves less than the cap, the text after it moves left, and a line break near it may fall differently. That is the purpose of the change. The mention and status spans inherit both methods, so they pick it up without any work of their own, although I still have to check whether any rendering test pins exact positions for overlong ones.

Tests should compare the two halves directly. For an overlong text with END truncation and a cap, `getSize` should equal the rounded width of `getLatestBounds` after a draw at x = 0. With truncation disabled, the bounds should be exactly as wide as the cap. A short text should report the same width with and without a generous cap, and a plain `Paint` passed to `getSize` should work. A cap below the padding and a cap of 0 are worth one case each.

@@ -1,8 +1,9 @@
 /*
  * Draws a run of text as a rounded lozenge that replaces the original characters. getSize reports
- * the width: the text plus horizontal padding derived from the corner radius, capped by the
- * maximum-width provider. draw paints the fill, an optional border and the possibly ellipsized
- * text. Colors and shape values are read from the LozengeConfig once, at construction.
+ * the width: the possibly ellipsized text plus horizontal padding derived from the corner radius,
+ * capped by the maximum-width provider. draw paints the fill, an optional border and the same
+ * text, and never paints wider than the cap. Both share one set of measurements. Colors and shape
+ * values are read from the LozengeConfig once, at construction.
  */
 package com.atlassian.mobilekit.module.atlaskit.staging.span
 
@@ -15,6 +16,7 @@
 import android.text.style.ReplacementSpan
 import android.text.style.UpdateAppearance
 
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -43,7 +45,7 @@
 
     /**
      * START truncates at the start, MIDDLE in the middle and END at the end. TruncateDefault
-     * disables ellipsizing.
+     * disables ellipsizing; text that is too wide is then clipped at the maximum width.
      */
     private val truncation = when (config.truncationBehaviour()) {
         TruncationBehaviour.START -> TextUtils.TruncateAt.START
@@ -55,13 +57,18 @@
     private val bgRect = RectF()
 
     /**
+     * Path of the border stroke, inset from bgRect so that the stroke stays inside the fill.
+     */
+    private val borderRect = RectF()
+
+    /**
      * Three density-independent pixels, e.g. 6 px at density 2, added below the text and to the
      * line metrics.
      */
     private val paddingPx: Int = (context.resources.displayMetrics.density * 3).roundToInt()
 
     /**
-     * Unbounded until setMaximumWidth is called; both getSize and draw read it on every call.
+     * Unbounded until setMaximumWidth is called; both getSize and draw read it once on every call.
      */
     private var maxWidthProvider: () -> Int = { Int.MAX_VALUE }
 
@@ -78,48 +85,49 @@
     ) {
         paint.typeface = typeface
 
-        val fontMetrics = paint.fontMetrics
-        val topPadding = fontMetrics.top
-        val bottomPadding = fontMetrics.descent + paddingPx
-        // Height runs from font top to descent plus padding; the radius is that height times
-        // radiusRatio, so 0.5 gives fully round ends.
-        val lozengeHeight = bottomPadding - topPadding
-        val lozengeRadius = lozengeHeight * radiusRatio
-
-        // Ellipsizing only happens when truncation is set; the room left is the width cap minus
-        // the start x minus the padding on both sides.
-        val processedText: String = truncation?.let {
-            TextUtils.ellipsize(
-                text.toString().substring(start, end),
-                paint as TextPaint,
-                maxWidthProvider() - x - (lozengeRadius * 2 * effectiveRadiusFactor),
-                it
-            ).toString()
-        } ?: text.substring(start, end)
-
-        bgRect.apply {
-            set(
-                x,
-                y + fontMetrics.top,
-                x + paint.measureText(processedText) + (lozengeRadius * 2 * effectiveRadiusFactor),
-                y + fontMetrics.descent + paddingPx
-            )
-        }
+        val frame = measureFrame(paint)
+        val maxWidth = maxWidthProvider()
+
+        // The room left for text is the width cap minus the start x minus the padding on both
+        // sides.
+        val processedText = fitText(text, start, end, paint, maxWidth - x - frame.sidePadding * 2)
+        val contentWidth = paint.measureText(processedText) + frame.sidePadding * 2
+
+        // Without truncation the content can be wider than the cap, but getSize reserves no more
+        // than the cap.
+        val lozengeWidth = min(contentWidth, maxWidth.toFloat()).coerceAtLeast(0f)
+        bgRect.set(x, y + frame.top, x + lozengeWidth, y + frame.bottom)
+        if (bgRect.isEmpty) return
 
         paint.color = if (isPressed) bgColorPressed else bgColor
         paint.style = Paint.Style.FILL
-        canvas.drawRoundRect(bgRect, lozengeRadius, lozengeRadius, paint)
+        canvas.drawRoundRect(bgRect, frame.radius, frame.radius, paint)
 
         if (borderColor != bgColor && bottom != 0) {
             paint.style = Paint.Style.STROKE
             paint.color = borderColor
-            canvas.drawRoundRect(bgRect, lozengeRadius, lozengeRadius, paint)
+            // A stroke is centred on its path; width 0 is a hairline that still covers one pixel.
+            val strokeInset = paint.strokeWidth.coerceAtLeast(1f) / 2
+            val borderRadius = (frame.radius - strokeInset).coerceAtLeast(0f)
+            borderRect.set(bgRect)
+            borderRect.inset(strokeInset, strokeInset)
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, paint)
         }
 
         paint.style = Paint.Style.FILL
         paint.color = textColor
-        // Text starts after one side's padding, which centres it within the rectangle drawn above.
-        canvas.drawText(processedText, lozengeRadius * effectiveRadiusFactor + x, y.toFloat(), paint)
+        // Text starts after one side's padding, which centres it within the rectangle drawn above
+        // unless it is too wide; then it is clipped where the padding of the other side begins.
+        val textLeft = frame.sidePadding + x
+        if (contentWidth > maxWidth) {
+            val textRight = (bgRect.right - frame.sidePadding).coerceAtLeast(textLeft)
+            val saveCount = canvas.save()
+            canvas.clipRect(textLeft, bgRect.top, textRight, bgRect.bottom)
+            canvas.drawText(processedText, textLeft, y.toFloat(), paint)
+            canvas.restoreToCount(saveCount)
+        } else {
+            canvas.drawText(processedText, textLeft, y.toFloat(), paint)
+        }
     }
 
     /**
@@ -147,18 +155,52 @@
             it.bottom += paddingPx
         }
 
+        val frame = measureFrame(paint)
+        val maxWidth = maxWidthProvider()
+
+        // The start x is unknown here, so the text is fitted as if the lozenge began the line.
+        val fittedText = fitText(text, start, end, paint, maxWidth - frame.sidePadding * 2)
+
+        // Example: 100 px of text, height 40, ratio 0.5 and factor 0.7 give radius 20 and width
+        // 100 + 28 = 128, which maxWidth may then cap.
+        val lozengeWidth = (paint.measureText(fittedText) + frame.sidePadding * 2).roundToInt()
+
+        return min(lozengeWidth, maxWidth)
+    }
+
+    /**
+     * Shape of the lozenge for one paint. top and bottom are relative to the baseline, and
+     * sidePadding is the space between the text and either end.
+     */
+    private class Frame(
+        val top: Float,
+        val bottom: Float,
+        val radius: Float,
+        val sidePadding: Float
+    )
+
+    /**
+     * Expects the lozenge typeface to be set on the paint already.
+     */
+    private fun measureFrame(paint: Paint): Frame {
         val fontMetrics = paint.fontMetrics
-        val topPadding = fontMetrics.top
-        val bottomPadding = fontMetrics.descent + paddingPx
-        val lozengeHeight = bottomPadding - topPadding
-        val lozengeRadius = lozengeHeight * radiusRatio
-
-        // Example: 100 px of text, height 40, ratio 0.5 and factor 0.7 give radius 20 and width
-        // 100 + 28 = 128, which maxWidthProvider may then cap.
-        val lozengeWidth: Int =
-            (paint.measureText(text, start, end) + (lozengeRadius * 2 * effectiveRadiusFactor)).roundToInt()
-
-        return Math.min(lozengeWidth, maxWidthProvider())
+        val top = fontMetrics.top
+        val bottom = fontMetrics.descent + paddingPx
+        // Height runs from font top to descent plus padding; the radius is that height times
+        // radiusRatio, so 0.5 gives fully round ends.
+        val radius = (bottom - top) * radiusRatio
+        return Frame(top, bottom, radius, radius * effectiveRadiusFactor)
+    }
+
+    /**
+     * Returns the text between start and end, ellipsized to the room in pixels when truncation is
+     * set and unchanged otherwise.
+     */
+    private fun fitText(text: CharSequence, start: Int, end: Int, paint: Paint, room: Float): String {
+        val source = text.substring(start, end)
+        val truncateAt = truncation ?: return source
+        val textPaint = paint as? TextPaint ?: TextPaint(paint)
+        return TextUtils.ellipsize(source, textPaint, room, truncateAt).toString()
     }
 
     override fun setMaximumWidth(width: () -> Int) {
